The tests for PrefManager only save once, through an instance built after the settings have already been changed. Nothing checks that a PrefManager built on a fresh controller saves changes made later, or that a second save replaces what the first one wrote. A PrefManager that kept its construction-time values, or never updated an existing runtime.json, could still pass. Please cover both situations, and check the restored settings as completely as the present round trip does. Every test should also start without a leftover runtime.json, whatever order the tests run in. Production code stays as it is.

The present round trip has one fixed shape. The controller already differs from the defaults, which the assertNotEquals line confirms, and only then does `PrefManager(dir, scope).save()` run as a single expression. The test checks that runtime.json is a file, builds a second PrefManager on a new controller and compares the settings. That proves the values can travel through the file, but it proves it for one order of events only.

The order matters because the constructor of PrefManager and its save() are two separate moments, and the present test puts them next to each other with nothing in between. In normal use an application probably builds the PrefManager at start, lets the user change settings for a while and saves at the end. A test of that order has to build the PrefManager first, change the controller afterwards and then call save() on the same instance.

A concrete faulty implementation shows the gap. Suppose PrefManager copies the controller's settings in its constructor and save() writes that copy. In the present test the copy already contains every change, so the file is right and the final equality holds. In the new case the copy is taken while the controller still has its defaults. Then holdoff is set to 5_000 and channel 1 is inverted, and save() writes the old defaults. The restored settings differ from the expected ones, and the test fails as it should.

The second gap concerns an existing file. The present test saves once, so it cannot tell whether a later save replaces the earlier content. Suppose save() writes only when runtime.json is absent. With one save nothing goes wrong. With two saves, where holdoff is 5_000 at the first and 6_000 at the second, the file keeps 5_000 and the next start restores the outdated value. The new case expects the settings of the second save, so it catches this.

I also want the second save to take something back and not only add to it. The case therefore sets the inverted flag of channel 1 to true before the first save and to false before the second one. An implementation that merges new values into the old file, and skips a flag that is false, would leave the true value behind. Channel 2 is disabled before the first save and stays that way, so the case also covers a setting that has to survive a second save untouched.

More tests that write the file make the cleanup more important. Today only withoutRuntimeJsonTheDefaultsStay deletes runtime.json, and its comment names the one test that can leave a file behind. Constructing a PrefManager loads an existing file, so a leftover file would overwrite the changes that the present round trip makes before its `PrefManager(dir, scope).save()` call, and the comparison would fail for a reason unrelated to the code under test. Robolectric probably gives each test its own files folder, but the existing comment does not rely on that, and I do not want to rely on it either.

I could repeat the delete() call at the top of each test, but a later test could easily forget it. A JUnit @Before method does it once for all of them and needs only one import from a library the file already uses. The path then appears in two places, the cleanup and the isFile check, so I keep it in a `runtimeFile` property next to `dir`. The property has to be declared after `dir`, because Kotlin initialises properties in the order in which they are written.

The restoring step is needed by every test: build a new controller, construct a PrefManager on it for its loading effect, and flatten the settings. I move it into a helper, `settingsAfterRestart`, together with the comment which explains why the PrefManager instance is not kept. The test for the missing file can use it too, because its present body does the same thing with a controller called `scope`. Its assertion still compares the defaults with what a controller holds after a PrefManager has been constructed on it.

I considered moving the changes of the present round trip into a shared function as well, so that the new cases could reuse them. That would make each new case depend on a long list of settings that has nothing to do with its purpose. A few settings from a channel, the timebase and the trigger are enough to detect a stale save, and the full list keeps its own test. I use only setters that the file already calls, so the new cases ask nothing more of the controller.

Both new cases need a guard against passing for nothing. If the changes had no effect, the equality at the end would hold even with a save() that writes nothing. The first case therefore asserts that the changed settings differ from those of a fresh controller. The second asserts that the settings before the two saves differ from each other, and it also checks a restart right after the first save. That intermediate check shows that the file really held the earlier values before the second save had to replace them.

All comparisons still go through settingsOf, so a field that changes by accident during a save or a load also shows up, and not only the fields a case touches. The existing checks remain: the guard against the defaults, the check that runtime.json is a file, and the final equality. The comment on `dir` speaks of both tests, which stops being true with four of them, so I reword it. The header also gains a sentence on the new order of events.

@@ -4,7 +4,8 @@
  * timebase, every channel and the trigger into one list, so two controllers compare with a single
  * equality. A fresh controller from newScope supplies the expected defaults. The round trip works
  * only because constructing a PrefManager is what loads the file: a second PrefManager on a new
- * controller is what restores the saved values.
+ * controller is what restores the saved values. Two further cases build the PrefManager before
+ * the edits and save more than once, so that save() is seen to write the settings of the moment.
  */
 package com.brinodex.serialization
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefManagerTest {
     /**
-     * Robolectric's application files folder; both tests share runtime.json inside it.
+     * Robolectric's application files folder; every test works with runtime.json inside it.
      */
     private val dir: File = RuntimeEnvironment.getApplication().filesDir
+
+    private val runtimeFile = File(dir, "runtime.json")
+
+    /**
+     * Constructing a PrefManager loads an existing file, so one left by another test would
+     * replace the settings under test.
+     */
+    @Before
+    fun removeRuntimeJson() {
+        runtimeFile.delete()
+    }
 
     /**
      * Each call builds a separate controller, so one made after the edits still holds the
      * defaults.
      */
     private fun newScope() = createController(ScopeOption.defaultOption) { EMPTY }
+
+    /**
+     * The settings a new controller holds once a new PrefManager has been constructed on it.
+     */
+    private fun settingsAfterRestart(): List<Any?> {
+        val next = newScope()
+        // Built only for the loading its constructor does; the instance is not kept.
+        PrefManager(dir, next)
+        return settingsOf(next)
+    }
 
     /**
      * Order is fixed: timebase values, then one inner list per channel, then trigger values with
@@ -55,12 +78,8 @@
 
     @Test
     fun withoutRuntimeJsonTheDefaultsStay() {
-        // Deleting first keeps this test from picking up a file left by
-        // savedSettingsComeBackAtTheNextStart.
-        File(dir, "runtime.json").delete()
-        val scope = newScope()
-        PrefManager(dir, scope)
-        assertEquals(settingsOf(newScope()), settingsOf(scope))
+        // removeRuntimeJson has already run, so there is no file to load.
+        assertEquals(settingsOf(newScope()), settingsAfterRestart())
     }
 
     @Test
@@ -94,11 +113,46 @@
         assertNotEquals(settingsOf(newScope()), saved)
 
         PrefManager(dir, scope).save()
-        assertTrue(File(dir, "runtime.json").isFile)
+        assertTrue(runtimeFile.isFile)
+        assertEquals(saved, settingsAfterRestart())
+    }
 
-        val next = newScope()
-        // Built only for the loading its constructor does; the instance is not kept.
-        PrefManager(dir, next)
-        assertEquals(saved, settingsOf(next))
+    @Test
+    fun changesMadeAfterTheStartAreSaved() {
+        val scope = newScope()
+        // Built before the edits, so save() has to read the controller when it is called.
+        val prefs = PrefManager(dir, scope)
+        with(scope.channelList[1]) {
+            setOffset(3)
+            setInverted(true)
+        }
+        scope.timebase.setPosition(2)
+        scope.trigger.holdoff = 5_000
+        val saved = settingsOf(scope)
+        assertNotEquals(settingsOf(newScope()), saved)
+
+        prefs.save()
+        assertEquals(saved, settingsAfterRestart())
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() {
+        val scope = newScope()
+        val prefs = PrefManager(dir, scope)
+        scope.channelList[1].setInverted(true)
+        scope.channelList[2].setEnabled(false)
+        scope.trigger.holdoff = 5_000
+        val first = settingsOf(scope)
+        prefs.save()
+        assertEquals(first, settingsAfterRestart())
+
+        // Taking the inversion back shows that nothing of the first save lingers in the file.
+        scope.channelList[1].setInverted(false)
+        scope.trigger.holdoff = 6_000
+        val second = settingsOf(scope)
+        assertNotEquals(first, second)
+
+        prefs.save()
+        assertEquals(second, settingsAfterRestart())
     }
 }
